The code that turns an amount into text is much harder to follow than the job it does. It accepts a radix and a scale although it is only asked for base 10 and four places, and any other scale would not work. It also trims trailing zeros only to put them back, and the number 10000 is repeated through the numeric conversions. Please make the text conversion short and obviously right, with the scale stated once. Every amount must print exactly as today, including a bare 0 for zero, and the numeric conversions and serialized data must stay compatible.

The job of format is small: take a long scaled by 10000 and print it with a point before the last four digits. The present method does this correctly, but it goes about it as a general radix converter. It fills a 66-character array from the right, tracks charPos against pointPos, drops in the point when the two meet, pads when there are no integer digits, adds the sign, trims zeros and finally corrects the width. To trust the result I have to follow all of those steps together.

The generality is not real. The only arguments toString passes are 10 and 4, and the method is private. More tellingly, the width check is written with a literal 5, which is right only for a scale of 4. With a scale of 2, pointPos would be 63, size could be at most 66, the difference would be at most 3, and size would become 68. That is past the end of the 66-character array, so building the String would throw. The scale parameter promises something the body cannot deliver.

The trimming is the other oddity. For 12300 the array ends in the digits 2, 3, 0, 0 after the point. The trimming loop walks newCharPos from 65 down to 63, steps it back up to 64 and stores that in size. Then 64 minus 61 is 3, which is less than 5, so size goes back to 66 and the text is 1.2300. Whenever the trim removes anything, the check undoes it, and when it removes nothing size is 66 already. The whole step therefore has no effect on the output, yet a reader must prove that before daring to touch it.

The scale itself is also scattered. It appears as the 4 handed to format, as the 5 in the width check, and as 10000 in byteValue, doubleValue, intValue, longValue and shortValue. These must all agree for an amount to print and convert consistently, and nothing ties them together. I want one private constant, UNIT, that means one whole currency unit in scaled form, and I want both the conversions and the text to derive from it.

With UNIT in place the text conversion becomes a division. The whole part is value divided by UNIT, the fraction is the remainder, and the output is a sign, the whole part, a point and the fraction digits. The number of fraction digits does not need a second constant: a loop that starts at UNIT / 10 and divides by ten until it reaches zero visits 1000, 100, 10 and 1, which is exactly four places. A separate scale of 4 beside a unit of 10000 would be two facts that have to be kept in step, so I leave it out.

I consider keeping the array and only deleting the trim. That would remove the strangest lines, but the pointer arithmetic, the separate padding branch and the unused radix would remain. I also consider handing the work to BigDecimal with a scale of 4. It would be short, but zero would still need its own branch, and the split into whole and fraction is simple enough with plain long arithmetic. Neither is better than writing the digits directly.

The smallest long needs care. The present code works on the negative of the value because negating Long.MIN_VALUE overflows. In the new form I split first and take absolute values afterwards. Long.MIN_VALUE divided by 10000 is -922337203685477 and the remainder is -5808, and both can be negated safely. The output is -922337203685477.5808, the same text the negative-digit loop produces. Calling Math.abs on the value before splitting would bring the overflow back, so the order matters and deserves a comment.

The sign must come from the value and not from the whole part. For -5 the whole part is 0, which has no sign, so appending a signed whole part would print 0.0005 and lose the minus. Testing value < 0 and appending the minus before the absolute whole part gives -0.0005, as it does today.

Small amounts show how the padding simplifies. For 5 the present lines write one digit at index 65, then a special branch fills three zeros, the point and a leading 0 to arrive at 0.0005. Under the new lines the whole part is 0 and the fraction is 5. The loop takes 5 / 1000, 5 / 100, 5 / 10 and 5 / 1, each modulo 10, and gets 0, 0, 0 and 5. Leading zeros are digits like any others, so no branch is needed. For 12345 the whole part is 1, the fraction is 2345 and the text is 1.2345 in both versions.

Zero is the one real exception. Today it skips the padding because of the value != 0 test and comes out as a single 0, not 0.0000. That may look like an oversight, but code that displays or compares these strings may well depend on it, so I keep it. I make it an explicit first test instead of a condition hidden in the padding branch. The comment at the top says that toString prints four decimal places without mentioning this case, so I correct that sentence as well.

DIGITS stays as it is, with all 36 entries. It is visible to the package, so another class there may read it, and the new loop can still use its first ten characters for the fraction. Only its comment changes, since there is no longer a radix for it to limit.

Serialization is a further reason to keep the change private. Number is serializable, and the constant here is called SERIAL_VERSION, which is not the name Java looks for, so the version identifier is derived from the shape of the class. Private static fields and private methods do not enter that calculation, while package-visible fields and public methods do. Adding UNIT and narrowing the parameters of format is therefore safe for saved objects. Dropping DIGITS, or adding a public helper, would change the identifier and could make old streams unreadable.

The numeric conversions keep their results. UNIT is a long with the value 10000, so value / UNIT is the same truncating long division as before: -15000 still gives -1 before the narrowing cast. In doubleValue the cast on value comes first, so the division is still done in double, with 10000 converted exactly. The index and column code elsewhere takes the raw scaled long through getValue, and that number keeps its meaning.

A test should pin the exact strings, because that is where a rewrite can slip. I would check 0, 5, -5, 1234, 10000, 12300, 12345, -12345, Long.MAX_VALUE and Long.MIN_VALUE, expecting 0, 0.0005, -0.0005, 0.1234, 1.0000, 1.2300, 1.2345, -1.2345, 922337203685477.5807 and -922337203685477.5808. These cover the bare zero, the missing whole part, the sign on a zero whole part, trailing zeros and both ends of the range. A few checks that 15000 and -15000 convert to 1 and -1 as integers, and to 1.5 and -1.5 as doubles, would cover the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-point amount as a long scaled by 10000, so 12345 stands for 1.2345. toString
- * prints the amount in base 10 with four decimal places. The Number conversions divide by 10000
+ * prints the amount in base 10 with four decimal places, except that zero prints as a bare 0.
+ * The Number conversions divide by 10000
  * and truncate toward zero, and compareTo orders amounts by the scaled long. Serialization writes
  * and reads only that long.
  */
@@ -10,7 +11,12 @@
 
 public final class Money extends Number implements Comparable  {
 	private static final long SERIAL_VERSION = 2L;
-	private long value;// scaled by 10000
+	/**
+	 * The scaled form of 1. It must stay a power of ten, because format derives the number of
+	 * decimal places from it.
+	 */
+	private static final long UNIT = 10000L;
+	private long value;// scaled by UNIT
 	
 	/**
 	 * The argument is taken as already scaled, so new Money(15000) is 1.5.
@@ -24,12 +30,13 @@
 	}
 
     public final String toString() {
-        return format(value,10,4);
+        return format(value);
     }
     
     
     /**
-     * format looks up characters here by digit value, so a radix can be at most 36.
+     * format looks up characters here by digit value. It writes base 10, so it needs only the
+     * first ten.
      */
     final static char[] DIGITS = {
         '0' , '1' , '2' , '3' , '4' , '5' ,
@@ -41,67 +48,42 @@
     };
 
     /**
-     * Works on the negative of the value, so Long.MIN_VALUE needs no overflowing negation. Digits
-     * are filled from the right end of buf, and '.' is inserted after scale fraction digits.
+     * Writes the sign, the whole part, the point and every fraction digit of a value scaled by
+     * UNIT. Zero is the one value written without a fraction, as "0".
      */
-    private final static String format(long value,int radix,int scale )
+    private final static String format(long value)
     {
-        // 66 chars leaves room for 19 digits, the point, a leading "0." and a sign.
-        int size = 65+1;
-        long i = value;
+        if ( value == 0 )
+        	return "0";
 
-        final boolean negative = (i<0);
-        if ( !negative )
-        	i = -i;
+        // Splitting comes before Math.abs, because Math.abs(Long.MIN_VALUE) would overflow. Both
+        // parts are small enough to negate.
+        final long whole = Math.abs(value / UNIT);
+        final long fraction = Math.abs(value % UNIT);
 
-        char[] buf = new char[size];
-        
-        int charPos = size - 1;
-        final int pointPos = charPos - scale;
-        while ( i <= -radix ) {
-        	// Because i is never positive here, -(i % radix) is the lowest digit, from 0 to
-        	// radix-1.
-        	buf[charPos--] = DIGITS[(int)(-(i % radix))];
-        	if(charPos == pointPos) buf[charPos--] = '.';
-            i /= radix;
-        }
-        // Writes the most significant digit. For 12345 the loop wrote 5, 4, 3, '.', 2, and this
-        // line writes 1.
-        buf[charPos] = DIGITS[(int)(-i)];
-        
-        if(charPos > pointPos && value != 0){// no integer digits: pad with zeros and prefix "0."
-        	for(charPos--;charPos > pointPos;) buf[charPos--] = '0';
-        	buf[charPos--] = '.';
-        	buf[charPos] = '0';
-        }
-        
-        if ( negative )
-        	buf[--charPos] = '-';
-        
-        // Trims trailing fraction zeros, and the width check below restores four places. For
-        // example, 10000 first trims to "1." and then prints as "1.0000".
-        if(charPos < pointPos){
-        	int newCharPos = size - 1;
-        	while(newCharPos > pointPos && buf[newCharPos] == '0') newCharPos--;
-        	if(newCharPos != pointPos) newCharPos++;
-        	size = newCharPos;
-        }
+        final StringBuilder buf = new StringBuilder();
+        // The sign is taken from value, because the whole part of -5 is 0 and carries none.
+        if ( value < 0 )
+        	buf.append('-');
+        buf.append(whole).append('.');
 
-        if(size - pointPos < 5) size = pointPos + 5;//保留4位小数
-        
-        // Zero skips the padding and trimming and comes out as "0". Other examples: -12345 gives
-        // "-1.2345" and 5 gives "0.0005".
-        return new String(buf, charPos, size - charPos);
+        // Goes from the tenths down to the last place, so leading zeros are written like any
+        // other digit: a fraction of 5 gives 0, 0, 0, 5.
+        for(long place = UNIT / 10;place > 0;place /= 10)
+        	buf.append(DIGITS[(int)(fraction / place % 10)]);
+
+        // Examples: -12345 gives "-1.2345", 10000 gives "1.0000" and 5 gives "0.0005".
+        return buf.toString();
     }
     
     public byte byteValue() {
         // Integer division truncates toward zero, so -15000 gives -1, and the narrowing cast then
         // keeps the low bits.
-        return (byte)(value / 10000);
+        return (byte)(value / UNIT);
     }
 
     public double doubleValue() {
-        return (double)value / 10000;
+        return (double)value / UNIT;
     }
 
     public float floatValue() {
@@ -109,15 +91,15 @@
     }
 
     public int intValue() {
-        return (int)(value / 10000);
+        return (int)(value / UNIT);
     }
 
     public long longValue() {
-        return value / 10000;
+        return value / UNIT;
     }
 
     public short shortValue() {
-        return (short)(value / 10000);
+        return (short)(value / UNIT);
     }
 
 
